The after-sales screen hides its failures. When submitting a complaint fails, the user sees nothing and cannot tell whether it was filed. When the screen is opened without an order id, it still lets the user write a complaint, which then goes out against order -1. A missing order number or accepting party shows up as the word "null".

Failures should be reported to the user, with the reason when there is one, and the screen should stay open for another try. Without an order id it should say so and close at once. Missing or empty labels should read as unknown.

The clearest gap is onFail, whose body is empty. Whatever reason arrives in msg is dropped, and the screen gives no sign that anything happened. The header comment says success shows a toast and closes the screen, so today the only hint of a failure is that the screen stays put, which looks the same as a slow request. A user in that position will probably press submit again or leave believing the complaint was filed.

The second gap is the order id. getIntExtra falls back to -1 when the Intent has no OrderID, and the comment on the field says outright that this value is passed to the presenter as it is. So a complaint can be written in full and sent for an order that does not exist. At best the server rejects it, and with an empty onFail the user never learns that either. The two gaps hide each other, which is why I want to deal with them together.

For onFail I show msg when it has text and fall back to a general sentence, 售后申请提交失败，请稍后重试, when it is null or empty. With "网络异常" as the message, the present method does nothing, while the new one shows 网络异常. With null, the present method again does nothing, and the new one shows the general sentence. I do not call finish there: the description and the chosen type are worth keeping, since a second attempt is the natural next step. One thing still has to be checked: whether the presenter or the base class already shows a toast on failure, because then the user would see two.

For the missing id I considered rejecting it at submit time, next to the other input checks. That would keep -1 away from the presenter, but only after the user has typed a description that can never be sent. Nothing the user does on this screen can supply the id, so the honest moment to say so is when the screen opens. The check goes into init right after initView, because initView is where OrderID is read. It shows a toast, calls finish and returns before initListener, so the submit button never gets its listener from there.

Opened without the extra, OrderID is -1 both before and after the change. Under the present lines init carries on to initListener and the form is usable; under the new ones the user sees 缺少订单信息，无法申请售后 and the screen closes. With OrderID 42 the comparison is false and init goes on to initListener as it does now. I compare only with the fallback value and do not reject 0 or other negatives, because nothing here tells me how the server numbers its orders. Since the value now matters in two places, I give it a name, and the comment on the field changes because its claim about the presenter stops being true.

The labels are a milder form of the same problem. Both strings come from getStringExtra, which returns null for an absent extra, and joining null to a prefix yields 接单方：null or 订单号：null. I show 未知 instead, and I treat an empty string the same way, since a bare prefix tells the user just as little. Missing labels do not close the screen: the order is identified by its id, and a complaint can still make sense without them. The fields OrderNum and B_persion keep the raw values; only the displayed text differs.

The completed-order list adapter starts this screen through an Intent. It probably supplies all three extras, in which case nothing changes on that path apart from failures becoming visible. It is worth confirming that it puts OrderID as an int, because getIntExtra also returns the fallback for a value of another type, and such a launch would now close instead of opening a form tied to order -1.

Tests should pin down both branches of onFail, including that the activity is not finishing afterwards. They should also launch once without OrderID and expect the activity to be finishing, and once with OrderID 42 but no strings and expect 接单方：未知 and 订单号：未知 on a screen that stays open. A launch with all three extras should keep showing the given values behind the same prefixes.

@@ -3,7 +3,9 @@
  * accepting party from the launching Intent and shows them, and it caps the description at 500
  * characters with a live counter. On submit it checks the text and the chosen complaint type
  * before passing them to the presenter. The success callback arrives through showData with the id
- * supportsadd, which shows a toast and closes the screen.
+ * supportsadd, which shows a toast and closes the screen. A failure arrives through onFail, which
+ * shows the reason and leaves the screen open for another try. Without an order id no complaint
+ * can be filed, so the screen says so and closes as soon as it is opened.
  */
 package online.melvelor.wb.ui.order.salesservice;
 
@@ -36,7 +38,11 @@
     EditText salesMessage;
     TextView EditTextNum;
     /**
-     * Stays -1 when the Intent carries no OrderID, and is passed to the presenter as it is.
+     * Value of OrderID when the Intent carries none; no complaint can be filed with it.
+     */
+    private static final int NO_ORDER_ID = -1;
+    /**
+     * Is NO_ORDER_ID when the Intent carries no OrderID; init then closes the screen.
      */
     private int OrderID;
     private String OrderNum;
@@ -53,7 +59,13 @@
 
     @Override
     public void onFail(String msg) {
-
+        // The screen stays open, so the typed description and chosen type are kept for another
+        // try.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("售后申请提交失败，请稍后重试");
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
@@ -71,6 +83,13 @@
         persenter = getPresenter();
         persenter.init();
         initView();
+        // Nothing the user does here can supply a missing order id, so say so now and not after a
+        // whole description has been typed.
+        if (OrderID == NO_ORDER_ID) {
+            ToastUtils.show("缺少订单信息，无法申请售后");
+            finish();
+            return;
+        }
         initListener();
     }
 
@@ -90,11 +109,15 @@
         salesRadioButton_2 = binding.salesRadioButton2;
         salesRadioButton_3 = binding.salesRadioButton3;
         tv_title.setText("申请售后");
-        OrderID = getIntent().getIntExtra("OrderID", -1);
+        OrderID = getIntent().getIntExtra("OrderID", NO_ORDER_ID);
         OrderNum = getIntent().getStringExtra("OrderNum");
         B_persion = getIntent().getStringExtra("B_Persion");
-        salesPersion.setText("接单方：" + B_persion);
-        order_num.setText("订单号：" + OrderNum);
+        // A missing or empty extra reads as unknown. These two are only displayed, so unlike a
+        // missing OrderID they do not stop the user from filing.
+        String persionText = TextUtils.isEmpty(B_persion) ? "未知" : B_persion;
+        String orderNumText = TextUtils.isEmpty(OrderNum) ? "未知" : OrderNum;
+        salesPersion.setText("接单方：" + persionText);
+        order_num.setText("订单号：" + orderNumText);
         salesMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
